Two TesterVersion objects that describe the same tester count as different when the major version is zero-padded in one and not in the other. "09" and "9" are the same major version, yet equals says no and the hash codes differ, so comparisons and hash lookups treat one tester as two.

A major version written only in digits should be compared by its number, in equals and hashCode alike. Any other major version text, and all other properties, should compare as they do now. The stored text, and so the JSON, must stay exactly as it was set.

The weakness sits in how equals treats testerMajorVersion. It passes the two strings straight to Objects.equals, and the comment on the field says so openly: "10" and "9" are compared only for textual equality. For those two values the text gives the right answer. It gives the wrong one when a single number is spelled in two ways, because a major version is a count and a leading zero does not change it.

Take two objects that differ only in that field, one holding "09" and the other "9", with everything else null. Under the present lines Objects.equals("09", "9") is false, so the whole conjunction is false. hashCode disagrees too. The string "9" hashes to 57 and "09" to 1545, and since the major version is third of six values its hash is multiplied by 31^3. The results are 889201768 and 933530776. A hash set keeps both objects, and a lookup with one misses the other.

Different spellings can plausibly arrive. The request mapping copies the major version from the incoming tester version type directly into setTesterMajorVersion, with no clean-up on the way, so whatever spelling the sender uses lands here. Whether a given sender pads its numbers is something I can only call probable, but nothing in the setter prevents it, and the comparison should not depend on it.

The most obvious alternative is to strip the zeros in the setter. I reject that because the field is annotated as tester_major_version, and the stored text is what goes out under that key. Changing it on entry would change what the receiving service reads, and the service may well care about the exact text. Comparison is the only thing that is wrong, so comparison is the only thing that should change. I also want short comments on the getter and setter, so that nobody later moves the normalization there as a simplification.

A second alternative is to turn the text into an int or a BigInteger. An int overflows on long digit strings, and both need a fallback for text that is not a number, which means catching an exception inside equals. They also accept a sign, so "+9" would become equal to "9" without anyone having decided that. Dropping leading zeros from a string made only of digits gives the same answer as comparing numbers, works at any length and throws nothing.

So I add a private static helper, normalizeMajorVersion, which maps each text to one comparison form. Null comes back as null. If any character lies outside '0' to '9', the text comes back untouched. Otherwise leading zeros are skipped, but never the last character, so "0" and "000" both become "0" and not an empty string. An empty string has no characters to reject or skip and stays empty, which keeps it distinct from "0". I compare against the literal characters because Character.isDigit also accepts digits from other scripts, and equating those is not what I am after.

With the helper in place, "09" normalizes to "9" and "9" to itself, so equals returns true for the pair above, and both hash to 889201768. "10" and "9" remain unequal. "9.0" contains a dot and is compared as it stands, so it still differs from "9", and "09a" still differs from "9a". Those texts are not plain whole numbers, and I have no basis for deciding what they mean.

Since equality is defined as equality of the normalized forms, it remains symmetric and transitive without special handling. That is an advantage over a rule such as "equal as text or equal as number" spread over two branches, where the matching hash is easy to get wrong. It also makes the rule for hashCode plain: it has to feed the same normalized value into Objects.hash, otherwise two equal objects could land in different buckets, which would be worse than the present behaviour.

The effect on existing hashes is small. For a major version with no leading zero, the helper returns equal text, so the result is what it is today. Only padded digit strings get a new hash. The remark about the all-null case also stays correct, because null passes through and contributes 0, leaving 31^6 = 887503681. I keep that remark and add why the major version is normalized there.

I limit this to the major version. The software and data versions are strings as well, but their format is less certain; they may be dotted, dated or carry letters, and a zero inside them could be significant. The same goes for ecf and brandCode, which are probably identifiers, where "01" and "1" may well be different things. Those comparisons remain textual, or delegated in the case of the nested interface object. The present return expression breaks its lines in odd places, so while I am changing it I lay it out with one property per line, in the same order, which makes it easy to see that only one of the six is treated differently.

One consequence deserves to be written down: two equal objects can now return different text from getTesterMajorVersion. Code that assumes equal objects also serialize identically would be mistaken for padded values. I think that is acceptable, since equality here is about which version the tester has, but the getter's comment should mention it. The class comment and the field comment describe the old comparison and have to follow, as the field comment would otherwise be false.

A test should pin the pair "09" and "9" as equal in both directions with the same hash code, and "000" equal to "0". It should hold "10" against "9", "" against "0", null against "0", and "9.0" against "9" as unequal. It should check that "01" and "1" in testerSoftwareVersion and in brandCode remain different. Finally, it should set "09", read it back through the getter and through the JSON, and find "09" both times, because leaving the stored text alone matters as much as the comparison itself.

@@ -3,7 +3,8 @@
  * each mapped to the snake_case JSON key in its @JsonProperty. The field and the setter of each
  * property carry the same key, so reading and writing JSON use one name per property. Values
  * arrive only through the setters or Jackson, since there is no other constructor. equals and
- * hashCode combine all six properties.
+ * hashCode combine all six properties. They compare the major version by its number when it is
+ * written only in digits; the stored text, and with it the JSON, is never changed for that.
  */
 package com.melbevan.otx.services.rest.client.fdsp.vw.model.electronicsrepair;
 
@@ -20,8 +21,10 @@
     protected String testerDataVersion;
 
     /**
-     * Versions are kept as String, so nothing here parses or orders them. "10" and "9" are
-     * compared only for textual equality.
+     * Kept as String, exactly as it was set, and never ordered. equals and hashCode ignore the
+     * leading zeros of a value made only of digits, so "09" and "9" are the same major version.
+     * Any other text, such as "9.0" or "9a", is compared as it stands. The software and data
+     * versions are always compared as text.
      */
     @JsonProperty("tester_major_version")
     protected String testerMajorVersion;
@@ -50,6 +53,10 @@
         return testerDataVersion;
     }
 
+    /**
+     * Returns the text as it was set, leading zeros included. Two equal instances can therefore
+     * return different text here, for example "09" and "9".
+     */
     public String getTesterMajorVersion() {
         return testerMajorVersion;
     }
@@ -76,6 +83,10 @@
         this.testerDataVersion = testerDataVersion;
     }
 
+    /**
+     * Stores the text unchanged, because it is also what the JSON carries. Leading zeros are
+     * dropped only for comparison, see normalizeMajorVersion.
+     */
     @JsonProperty("tester_major_version")
     public void setTesterMajorVersion(String testerMajorVersion) {
         this.testerMajorVersion = testerMajorVersion;
@@ -101,19 +112,39 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TesterVersion that = (TesterVersion) o;
-        return Objects.equals(testerSoftwareVersion, that.testerSoftwareVersion) && Objects.equals(testerDataVersion,
-                                                                                                  that.testerDataVersion)
-                && Objects.equals(testerMajorVersion,
-                                  that.testerMajorVersion) && Objects.equals(
-                ecf, that.ecf) && Objects.equals(brandCode, that.brandCode) && Objects.equals(vehicleCommunicationInterface,
-                                                                                              that.vehicleCommunicationInterface);
+        return Objects.equals(testerSoftwareVersion, that.testerSoftwareVersion)
+                && Objects.equals(testerDataVersion, that.testerDataVersion)
+                && Objects.equals(normalizeMajorVersion(testerMajorVersion),
+                                  normalizeMajorVersion(that.testerMajorVersion))
+                && Objects.equals(ecf, that.ecf)
+                && Objects.equals(brandCode, that.brandCode)
+                && Objects.equals(vehicleCommunicationInterface, that.vehicleCommunicationInterface);
     }
 
     @Override
     public int hashCode() {
         // Objects.hash folds the six values in order as 31 * running + hash, starting from 1. With
-        // every field null each step adds 0, so the result is 31^6 = 887503681.
-        return Objects.hash(testerSoftwareVersion, testerDataVersion, testerMajorVersion, ecf, brandCode,
-                            vehicleCommunicationInterface);
+        // every field null each step adds 0, so the result is 31^6 = 887503681. The major version
+        // goes in normalized, as in equals, so that equal instances share one hash code.
+        return Objects.hash(testerSoftwareVersion, testerDataVersion, normalizeMajorVersion(testerMajorVersion),
+                            ecf, brandCode, vehicleCommunicationInterface);
+    }
+
+    /**
+     * Gives the form in which equals and hashCode compare a major version. Text made only of the
+     * digits 0 to 9 loses its leading zeros but keeps its last digit, so "09" becomes "9" and
+     * "000" becomes "0". Null, empty text and text with any other character come back unchanged.
+     */
+    private static String normalizeMajorVersion(String version) {
+        if (version == null) return null;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') return version;
+        }
+        int start = 0;
+        while (start < version.length() - 1 && version.charAt(start) == '0') {
+            start++;
+        }
+        return version.substring(start);
     }
 }
